Looking up a convention by its shown name fails for the two stopper conventions when they are called "Show Stopper" or "Ask Stopper". The lookup's own description gives "Show Stopper" as its example, yet that name ends in an IllegalArgumentException, because only "Stopper-showing" and "Stopper-asking" are recognised. Both short names should give the right stopper convention, so that choosing a pair's stopper setting by name cannot break. The labels shown in the auction, the codes, the ids and every name that already works must stay as they are, and unknown names must still be refused with the same message.

The description above fromText promises the convention of a name as shown, and its one example is "Show Stopper". The method itself compares the argument with the text field of each constant and throws if none is equal. The constructor sets text to the label, and the label of CV_SHOW_STOPPER is "Stopper-showing". So the documented example is a name the method cannot find, and the comment and the data contradict each other.

With the present lines, fromText("Show Stopper") runs through all the constants. At CV_SHOW_STOPPER it compares "Stopper-showing" with "Show Stopper", which is not equal, and it moves on. At the end it throws IllegalArgumentException with "Convention illegal text: Show Stopper". The name "Ask Stopper" goes the same way, since CV_ASK_STOPPER carries "Stopper-asking". Only the two hyphenated labels reach these constants by name.

This matters because the stopper pair is special among the conventions. The class comment says that a team pair stores one of the two as its stopper convention, 17 for showing and 18 for asking. That makes them a setting somebody chooses, and a bidding options fragment does pass a piece of text to fromText. That text is probably the wording of the chosen option, though which wording the screen uses still has to be checked. If it is the short form, the choice ends in an exception.

The simplest repair would be to change the labels to "Show Stopper" and "Ask Stopper". I decide against it, because the label is what the auction shows and what the description of a bid marks with an asterisk. Changing it would alter visible wording to mend a lookup. It would also make "Stopper-showing" fail, which works today, so one broken name would be traded for another.

Giving text a value different from label is the next idea, and it has a similar flaw. The field is public and currently equals the label, so other code may read it for display or hand it back to fromText. I want label, text and displayName to keep their values. The short name therefore needs a place of its own, and I make it a private field, settingName, since only the lookup needs it.

I also think about deriving the short name from the code, turning SHOW_STOPPER into words and ignoring case. That happens to fit these two, but it would make the method accept a derived name for every other convention as well, and nobody has decided that those are good names. Writing the two names out beside the constants is plainer and widens the accepted input by exactly what is wanted.

For the constants, I keep the constructor that takes a code and a label and let it delegate to a new one with three arguments, passing the label as the setting name. Every other constant stays as written and simply has a setting name equal to its label. Only CV_SHOW_STOPPER and CV_ASK_STOPPER give the third argument. Their position does not move, so the ordinals 17 and 18 that the class comment ties to stored ids are untouched.

The order of the search deserves care. I look through all labels first and turn to the setting names only when no label fits. A single loop testing both fields would give the same answers with today's two names, but a setting name added later could then hide the label of a constant further down. With two passes, any text that resolves today is settled in the first pass, by the same comparison in the same order. Where conventions share a label, the earliest constant keeps winning, and I say so in the comment because callers cannot tell that from the signature.

With the new lines, fromText("Show Stopper") gets null from withLabel, then withSettingName reaches CV_SHOW_STOPPER, whose settingName is equal, and that constant comes back with ordinal 17. For "Stopper-asking" the first pass already finds CV_ASK_STOPPER, so the second never runs and the result is what it is now.

Refusal stays strict. The comparison is still exact, so "show stopper" in lower case is not accepted, and neither is a name with stray blanks. When both passes return null, fromText throws the same exception type with the same "Convention illegal text: " prefix followed by the argument. Both helpers call equals on the constant's own field, so a null argument also still ends in that exception rather than a different one. The helpers return null only to fromText, and since they are private that null never reaches a caller.

A test should pin "Show Stopper" to CV_SHOW_STOPPER and "Ask Stopper" to CV_ASK_STOPPER, and both hyphenated labels to the same two constants. It should check that the labels themselves read as before and that the two ordinals are 17 and 18. A loop over all values, asserting that fromText of a label returns a constant with that same label, guards the first pass without tripping over shared names. One made-up name should still throw with the full message. The comments change too: the class comment mentions the second name, and the description of fromText says which names it takes and in what order.

@@ -9,7 +9,8 @@
 /**
  * The bidding conventions. The ordinal is the id of bs_convention (and team_pair's stopper
  * convention, 17 showing or 18 asking); code is its convention_code, the value of bs_bid.convention; label is the name
- * the auction shows and Bid.describeBid marks with an asterisk.
+ * the auction shows and Bid.describeBid marks with an asterisk. The two stopper conventions also have a setting name
+ * ("Show Stopper", "Ask Stopper"), which fromText accepts beside the label.
  */
 public enum BiddingConventions {
     CV_NONE("-", ""),
@@ -29,8 +30,8 @@
     CV_BARON("BARON", "Baron"),
     CV_W2F_ACOL("W2F_ACOL", "Weak Two Force"),
     CV_4SF("4SF", "Fourth Suit Forcing"),
-    CV_SHOW_STOPPER("SHOW_STOPPER", "Stopper-showing"),
-    CV_ASK_STOPPER("ASK_STOPPER", "Stopper-asking"),
+    CV_SHOW_STOPPER("SHOW_STOPPER", "Stopper-showing", "Show Stopper"),
+    CV_ASK_STOPPER("ASK_STOPPER", "Stopper-asking", "Ask Stopper"),
     CV_ST_CUEBID("ST_CUEBID", "Slam Try Cue Bids"),
     CV_KCB("KCB", "Keycard Blackwood"),
     CV_DRURY("DRURY", "Drury"),
@@ -68,13 +69,24 @@
     public final String label;
     public final String text;
     public final String displayName;
+    /**
+     * The name of the convention as a setting of a pair. It is the label unless the constant gives another; it only
+     * serves fromText and is never shown in the auction.
+     */
+    private final String settingName;
 
+    /** A convention that has no other name than its label. */
     BiddingConventions(String code, String label) {
+        this(code, label, label);
+    }
+
+    BiddingConventions(String code, String label, String settingName) {
         this.code = code;
         this.key = code;
         this.label = label;
         this.text = label;
         this.displayName = label;
+        this.settingName = settingName;
     }
 
     /** Accepts the convention code ("STAYMAN") or the enum name. */
@@ -91,14 +103,40 @@
         throw new IllegalArgumentException("Convention illegal mapped code: " + code);
     }
 
-    /** The convention of a name as shown ("Show Stopper"). */
+    /**
+     * The convention of a name, either its label ("Stopper-showing") or its setting name ("Show Stopper").
+     * The labels go first, so a setting name never hides the label of another convention. Where conventions share a
+     * label, the first of them in the order of the constants is returned.
+     */
     public static BiddingConventions fromText(String text) {
+        BiddingConventions convention = withLabel(text);
+        if (convention == null) {
+            convention = withSettingName(text);
+        }
+        if (convention == null) {
+            throw new IllegalArgumentException("Convention illegal text: " + text);
+        }
+        return convention;
+    }
+
+    /** The first convention with this label, or null if there is none. */
+    private static BiddingConventions withLabel(String text) {
         for (BiddingConventions convention : values()) {
             if (convention.text.equals(text)) {
                 return convention;
             }
         }
-        throw new IllegalArgumentException("Convention illegal text: " + text);
+        return null;
+    }
+
+    /** The first convention with this setting name, or null if there is none. */
+    private static BiddingConventions withSettingName(String text) {
+        for (BiddingConventions convention : values()) {
+            if (convention.settingName.equals(text)) {
+                return convention;
+            }
+        }
+        return null;
     }
 
     /** The lookups reached through BiddingConventions.LOOKUP (and BidRules for Companion). */
